Loading the recommendation list on the home screen goes wrong in three ways. When a new location arrives after the user has paged down, the reloaded first page is appended under the old items instead of replacing them. The recommendation request still carries the banner slot and area code left over from the last banner request. A reply without data leaves the pull-to-refresh header or the load-more footer spinning. A relocation should show a fresh first page, the request should carry only its own filters, and every pull or load should finish.

The home feed loads as one chain. A location event calls logan(). Each reply handler then starts the next request: the slogans, the three banners, shopList() from case 4 of onSuccess(MainBean), and homeRush() from the recommendation reply. All steps share the inherited Url, hashMap and diff fields. shopList() is also the target of onRefresh() and onLoadMore(). The reply is handled in onSuccess(OrderApiBean), which only looks at the inherited page field. If page == 1 it replaces array_recommend and calls toolSmart.finishRefresh(). Otherwise it appends and calls toolSmart.finishLoadMore(), adding finishLoadMoreWithNoMoreData() when the page is empty or its size is not a multiple of 10.

The first weakness is in that page check. page says how the reply will be handled, but the chain never touches it before calling shopList(). The base class probably moves page forward on load-more and back to 1 on refresh. So a user who has loaded pages 2 and 3 still has page at 3 when the next location event arrives. When the chain reaches case 4, shopList() runs with page still 3, and the reply goes down the append branch.

Take a concrete case. The list holds 30 items after three pages, and the user moves. The chain reloads slogans and banners. The recommendation reply with, say, 10 items is then appended, so the list grows to 40 and the first part of the feed shows twice. finishLoadMore() is called although nothing was loading. 10 % 10 is 0, so paging also stays open. The intended result is the one a refresh would give: 10 items replacing the 30, with finishRefresh() ending the cycle.

The fix is to set page to 1 just before the chain calls shopList() in case 4. I considered resetting it in onMoonEvent instead. But the chain takes four round trips before it reaches the recommendations, and a load-more in that window would move page again. Setting it right before the request keeps the request and the branch that handles its reply in step.

The second weakness is the shared hashMap. bannerData() clears the map and puts "position" and "adcode". shopList() only adds "store_id" and "type" on top of whatever is there. On the chain path, the map therefore still holds position "index_ad_2" and the adcode from the third banner request. Those keys go to the goods endpoint with the recommendation request.

On a later refresh the picture differs. homeRush() has cleared the map by then, so the same first-page request goes out without those keys. The same screen therefore asks the server two different questions depending on how it got there. If the endpoint reads adcode at all, the first load after a relocation and the next pull-to-refresh can disagree.

I thought about calling hashMap.clear() at the top of shopList(), as bannerData() and homeRush() do. I am holding back because the paging may depend on a key the base class puts in this map before onRefresh() or onLoadMore() hand over. Clearing would drop that key and could break load-more entirely. Removing exactly the two keys bannerData() writes is narrower. It leaves any such key alone and adds nothing new to what the server receives. The map then carries the same keys for a recommendation request whichever path led to it.

The third weakness is the early return in onSuccess(OrderApiBean). When orderApiBean or its data is null, the handler returns before reaching either finish call. If that reply answers a pull-to-refresh, the header never finishes. If it answers a load-more, the footer keeps spinning, and the layout probably ignores further load-more gestures until it is finished. The user has to pull again to get out of that state.

The fix keeps the early return and, before it, finishes whichever operation page says is running: finishRefresh() for page 1 and finishLoadMore() otherwise. The shown list stays untouched, because a reply without data gives no reason to empty or extend it. I am deliberately not calling finishLoadMoreWithNoMoreData() here. A missing data field looks more like a failed answer than the end of the list, and ending paging would stop the user from trying again.

homeRush() stays before the null check. The flash-sale strip is the last step of the chain, and its comment promises that even an empty recommendation reply reloads it. That call order stays.

Edge cases follow from those conditions. On the very first location event page is presumably already 1, so setting it to 1 changes nothing there. A relocation that arrives while a load-more reply is still pending is awkward. That late reply will now find page at 1 once case 4 has run and replace the list instead of appending. Since a fresh first page is on its way right after it, the final state is still the new first page. A null reply during the chain on page 1 now calls finishRefresh() even though no pull was active. The existing page-1 branch already does exactly that for chain replies, so the layout evidently tolerates it. removing a key that is absent from a HashMap is a no-op, so a refresh after homeRush() has cleared the map behaves as before.

Several comments describe this flow and have to change with it. The file header should say that the recommendation request carries only its own filters and that a relocation reloads it from the first page. The case 4 comment should explain the page reset. The shopList() comment should no longer describe the map as simply added to. The comment above the null check should say that the pending refresh or load-more is finished. The onMoonEvent comment already says every section reloads; I will add that the recommendations come back on their first page. Nothing callers use changes: onViewClicked and the fragment's constructor are untouched.

A test should cover four things. First, load three pages, fire an EventBean with a non-blank address, and check that after the chain the adapter holds only the new first page and finishLoadMore() was not called for it. Second, check that the request built by shopList() after bannerData() has neither "position" nor "adcode" in hashMap. Third, deliver an OrderApiBean with null data while page is 1, then while page is 2, and check that finishRefresh() and finishLoadMore() are called in turn and the list keeps its size. Fourth, check that homeRush() still runs in both of those cases.

@@ -5,7 +5,9 @@
  * goods, and each request is issued from the previous response handler. The steps share the
  * inherited Url, hashMap and diff fields, and diff tells the single MainBean callback which step a
  * reply belongs to, so only one such request may be pending at a time. Refresh and load-more rerun
- * the recommendation request, and its reply reloads the flash sale.
+ * the recommendation request, and its reply reloads the flash sale. The recommendation request
+ * drops the banner parameters left in hashMap, so it carries the same filters however it was
+ * reached, and a relocation reloads the recommendations from the first page.
  */
 package com.dorderia.secondmouse.home;
 
@@ -473,6 +475,11 @@
                     images_data_there = tBean.getData();
                     addBanner(homeBannerThere, imagesThere, 3);
 
+                    // A relocation reloads the whole feed, so the recommendations start again from
+                    // the first page; without this the reply would follow whatever page an earlier
+                    // load-more reached and be appended under the old items instead of replacing
+                    // them.
+                    page = 1;
                     shopList();// 商品推荐
 
                     break;
@@ -562,7 +569,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean eventBean) {
         // Events with a blank address are ignored; otherwise the header and area code are updated
-        // and the whole chain restarts from the slogans, so each relocation reloads every section.
+        // and the whole chain restarts from the slogans, so each relocation reloads every section,
+        // with the recommendations back on their first page.
         if (!StringUtils.isSpace(eventBean.getAddressMap())) {
             tvHomeAddress.setText(eventBean.getAddressMap());
             adCode = eventBean.getAdCode();
@@ -593,6 +601,12 @@
     // 商品推荐
     public void shopList() {
         Url = "http://shop.example/api/goods";
+        // On the location chain the shared map still holds the banner slot and area code from the
+        // last bannerData call, while a refresh finds them already cleared by homeRush. Dropping
+        // exactly those keys sends the same filters on both paths and leaves any other key in the
+        // map as it is.
+        hashMap.remove("position");
+        hashMap.remove("adcode");
         // store_id and type are fixed filters added to the shared map.
         hashMap.put("store_id", "19");
         hashMap.put("type", "community");// 购买的类型
@@ -605,7 +619,17 @@
         // reloads the flash-sale strip.
         homeRush(); // 方法调用流程控制
 
-        if (orderApiBean == null || orderApiBean.getData() == null) return;
+        // A reply without data still ends the pull or load that asked for it, so the refresh
+        // header or load-more footer does not keep spinning; the list shown stays as it is and
+        // paging stays open so the user can try again.
+        if (orderApiBean == null || orderApiBean.getData() == null) {
+            if (page == 1) {
+                toolSmart.finishRefresh();
+            } else {
+                toolSmart.finishLoadMore();
+            }
+            return;
+        }
         // Page 1 replaces the list and ends the refresh; later pages are appended and end the
         // load-more.
         if (page == 1) {
